Startup pays for the native library too early. Merely initializing HIA turns the chosen payload into a file and loads it, even if no hash is ever requested. Put that cost off until a hash is first needed, and pay it at most once. createInstance and getHash must return what they return today; only the moment of loading, and of logging a load failure, may move.

The static initializer of HIA does two jobs of very different weight. It settles on a payload, which sets available, and then it immediately calls NativeLibraryFile.create and loads the resulting file through Runtime. The second job is file and linker work, and it runs on whichever thread first touches the class, while every other thread that needs the class waits for initialization to finish. createInstance only needs to know whether a payload was chosen, so the expensive half sits in front of a question that does not depend on it.

I want the initializer to stop once the payload is known and keep it in a static field, with the load moved into a private method that getHash calls. Loading from createInstance would be a smaller step, but it would still charge callers who only want to know whether the platform is supported. A nested holder class would also defer the work, but the payload would still have to be handed over and then dropped, and a synchronized static method does both in one place. The lock is taken on every getHash call; next to a native call I expect that to be negligible.

Two cases show the difference. With a non-null container, initialization today sets available to true, creates the file, loads it and sets loaded before createInstance can return. Afterwards, initialization sets available to true and stores the container, createInstance returns an instance without any file work, and the first getHash loads the library and returns the native result. A second getHash finds pendingPayload null and goes straight to the native call. With a null container, available is false and nothing loads, both now and afterwards.

Failure needs care. Today a failed load is logged once and loaded stays false for good, so getHash returns null each time. I clear pendingPayload before trying, so a failure is still attempted and logged only once, and later calls keep returning null. Clearing it also lets the payload be collected after the attempt; the price is that it stays in memory while nobody has asked for a hash. Because the method is synchronized, two threads making the first call together cannot both load, and the second one sees the finished value of loaded. The load is still issued from HIA itself, so the library stays tied to the same class loader as the native method.

The splash handler creates an instance and asks for its hash right away, so its total work is about the same; the gain goes to code that initializes the class or creates an instance without hashing, and whether there is much of that still has to be checked. The header comment describes loading during class initialization and has to change too. A test should pin down that createInstance alone creates no library file, that repeated and concurrent getHash calls load once, and that after a failed load getHash returns null every time with a single logged error.

@@ -1,9 +1,9 @@
 /*
- * Loads a platform-specific native library once, during class initialization, and exposes a native
- * hash call through it. The static block picks a payload by platform code and variant, turns it
- * into a file with NativeLibraryFile, loads that file and releases the handle. available records
- * whether a payload was chosen, loaded whether the library loaded; createInstance checks the first
- * and getHash the second.
+ * Loads a platform-specific native library once, when a hash is first requested, and exposes a
+ * native hash call through it. The static block only picks a payload by platform code and variant;
+ * ensureLibraryLoaded turns it into a file with NativeLibraryFile, loads that file and releases the
+ * handle. available records whether a payload was chosen, loaded whether the library loaded;
+ * createInstance checks the first and getHash the second.
  */
 package com.xj.miremex.internal.hi;
 
@@ -22,7 +22,10 @@
 
   private static final boolean available;
 
-  private static final boolean loaded;
+  // Payload still to be loaded; null if none was chosen or loading was already attempted.
+  private static AbstractPayload pendingPayload;
+
+  private static boolean loaded;
 
   static {
     AbstractPayload container = null;
@@ -63,13 +66,19 @@
     }
 
     available = container != null;
-    boolean libraryLoaded = false;
-    if (available) {
+    pendingPayload = container;
+  }
+
+  private static synchronized boolean ensureLibraryLoaded() {
+    if (pendingPayload != null) {
+      // Cleared before the attempt, so that a failed load is not repeated.
+      AbstractPayload container = pendingPayload;
+      pendingPayload = null;
       NativeLibraryFile libHandle = null;
       try {
         libHandle = NativeLibraryFile.create(container);
         Runtime.getRuntime().load(libHandle.getFile().getCanonicalPath());
-        libraryLoaded = true;
+        loaded = true;
       } catch (Throwable ex) {
         logger.error("Library file creation is failed", ex);
       } finally {
@@ -84,7 +93,7 @@
         }
       }
     }
-    loaded = libraryLoaded;
+    return loaded;
   }
 
   private static native byte[] getIH();
@@ -101,9 +110,9 @@
   }
 
   public byte[] getHash() {
-    // An instance can exist with the library unloaded, since available reflects only payload
-    // selection; then null is returned instead of calling the native method.
-    if (!loaded) {
+    // The first call loads the library. That can fail although an instance exists, since available
+    // reflects only payload selection; then null is returned instead of calling the native method.
+    if (!ensureLibraryLoaded()) {
       return null;
     }
     return getIH();
